`putQueryMapParam` loses data when a key list names the same sub map twice, for example "params:state,type,params:page". The second group replaces the first, so only `page` is sent under "params". All entries that share a prefix should be merged into one JSON sub map, so callers can split a sub map's keys across the key list.

Today `getQueryMapParam` handles each key containing a colon on its own. It calls `getSubMap` for the run of keys that starts there, turns the result into a JSON string at once, and puts it into `result` under the text before the colon. When a later colon key has the same prefix, that `result.put` replaces the earlier JSON string, and the earlier group's entries are dropped without any error. With keys "params:state,type,params:page" and values 1, 2, 3, the result today is params = {"page":3}. The state and type entries are lost.

Merging the JSON strings after the fact would mean parsing them back, which is awkward and wasteful. Instead I keep one plain map per prefix while walking the keys. Each group found by `getSubMap` is added to its prefix's map with `putAll`. Only after the loop is each collected map serialised with `JsonUtil.buildNormalBinder().toJson` and stored in `result` under its prefix. The same example then gives params = {"state":1,"type":2,"page":3}. Keys inside the same prefix still follow last-wins, because `putAll` overwrites. That matches how a plain `Map.put` repeated on one key behaves.

Calls that use each prefix only once produce exactly what they produce today. The sub map holds the same entries and goes through the same serialiser, just at a later point. Top-level plain keys are unaffected: they are only taken before the first colon key, as before. If a plain top-level key has the same name as a sub map prefix, the sub map still wins, because it is written after the loop. Today it also wins, since a plain key can only appear before the colon key that overwrites it. Null values inside a sub map are still stored as given, because `getSubMap` is unchanged.

A test should check three cases. The split-prefix example above should yield a single merged "params" JSON. A key list with two different prefixes should yield two independent entries. And "name,params:state,type" should still give name plus params = {"state":…,"type":…}.

@@ -133,6 +133,8 @@
             return new HashMap<>();
         }else {
             Map<T,P> result = new HashMap<>();
+            // sub maps sharing a prefix, e.g. "params:state,type,params:page", are merged into one json
+            Map<String,Map<T,P>> subMaps = new HashMap<>();
             // Keys are split on commas without trimming, and each key's value is read from the
             // same index in values, so values must be at least as long as keys.
             String[] keys = keyStr.split(",");
@@ -145,7 +147,13 @@
                 // left out of the top level because getSubMap already took them.
                 if(k.contains(":")){
                     isSubMap = true;
-                    result.put(((T)k.split(":")[0]),(P)JsonUtil.buildNormalBinder().toJson(getSubMap(keys, values, i)));
+                    String subKey = k.split(":")[0];
+                    Map<T,P> subMap = subMaps.get(subKey);
+                    if(subMap == null){
+                        subMap = new HashMap<>();
+                        subMaps.put(subKey, subMap);
+                    }
+                    subMap.putAll(getSubMap(keys, values, i));
                 }else{
                     // Null values are dropped at the top level, unlike inside a sub map, where
                     // they are stored as given.
@@ -158,6 +166,9 @@
                     }
                 }
             }
+            for(Map.Entry<String,Map<T,P>> entry : subMaps.entrySet()){
+                result.put((T)entry.getKey(),(P)JsonUtil.buildNormalBinder().toJson(entry.getValue()));
+            }
             return result;
         }
 
